The byte helpers only go one way. They turn bytes into hex strings and read big-endian ints and floats, but nothing writes values back. So every command packet has to be built with hand-written shifts. A hex string copied from the send log cannot be turned back into bytes. The CRC-8 can only be taken over a whole array.

I want the missing counterparts:
- parse hex text made by the existing formatter, in either letter case;
- encode big-endian ints and floats, both as a fresh array and written in place inside a packet buffer;
- take the checksum over part of a buffer.

Bad input should fail clearly and must never leave a half-written buffer.

Right now the byte side of MiscUtils is read-only. bytesToInt puts bytes[offset] into the top eight bits and masks each promoted byte. bytesToFloat reinterprets that int through Float.intBitsToFloat, and bytesToHex prints two uppercase digits per byte. The send path logs outgoing packets through bytesToHex, and the device config packs alarm cycles with binaryWeekToByte. So the program already builds packets. The file just gives it no help writing multi-byte fields or turning logged hex back into bytes. Whoever needs that today probably repeats the shifts inline, and one missing unsigned shift or mask in such a copy is easy to miss.

The gap is the same for every decoder, so the fix is a counterpart for each one, kept next to the decoder it mirrors. The pairs are hex text to bytes, int to four big-endian bytes, and float to four big-endian bytes. Because packets are assembled in one buffer, each number encoder comes in two forms. One returns a fresh four-byte array. The other writes into an existing array at an offset. The fresh-array form is a thin wrapper around the in-place one, so the byte order is written down only once.

For hex parsing I mirror bytesToHex exactly. Null gives null, the empty string gives an empty array, and each pair of characters becomes one byte. Lowercase is accepted next to uppercase, because people type hex both ways and the value is the same. An odd length or a non-hex character throws IllegalArgumentException. The message names the length or the bad character with its index, plus the input.

I thought about Character.digit(c, 16) for the digit lookup, but it also accepts non-ASCII digits and full-width letters. Input like that would then parse quietly instead of failing. A small private helper that accepts only '0'–'9', 'A'–'F' and 'a'–'f' keeps the parser the exact inverse of what bytesToHex produces.

Combining two digits as (high << 4) | low always stays in 0..255, because high is at most 0xF. The cast to byte keeps the bit pattern, so "FF" becomes (byte) 0xFF, which is -1 as a Java byte. That is exactly what bytesToHex masks with 0xFF to print "FF" again.

For the int encoder, each byte is (byte) (value >>> shift) with shifts of 24, 16, 8 and 0. The cast keeps only the low eight bits, so no mask is needed on this side, unlike the decoder. Using >>> rather than >> makes no difference after the cast, but it reads as the unsigned intent.

The in-place writer checks its whole range before storing anything. If it wrote byte by byte and relied on the array bounds check, an offset two short of the end would store two bytes and then throw. The caller would be left holding a half-filled packet. The test is offset < 0 || offset > dest.length - 4, comparing against dest.length - 4 instead of computing offset + 4, so an offset near Integer.MAX_VALUE cannot overflow into a false pass. A null buffer still fails with the usual NullPointerException when dest.length is read, just as bytesToInt does with a null array.

The float encoder goes through Float.floatToIntBits and the int encoder. That gives the layout bytesToFloat reads, since bytesToFloat is built on bytesToInt. I chose floatToIntBits over floatToRawIntBits on purpose. It folds every NaN into the single pattern 0x7FC00000, so a NaN always goes out as the same four bytes instead of whatever payload the JVM happens to carry. The javadoc says so, because a NaN payload does not survive.

The checksum needs one more piece. Once fields are written in place, the CRC is usually wanted over a slice of the same buffer, such as everything before the checksum byte. Copying that slice into a new array just to hand it to crc8 is wasteful and easy to get wrong. So crc8 gains a form that takes an offset and a length. The existing single-argument crc8 delegates to it with 0 and data.length. Its result does not change: same 0xFF start, same 0xB8 feedback, no final XOR, and an empty array still gives 0xFF. The range is checked the same way as the writer, against data.length - length. Negative offsets or lengths throw IndexOutOfBoundsException before any byte is read. The inner loop keeps its existing masking and shifting, and only the outer loop changes from for-each to an index from offset up to offset + length.

The callers keep what they get today. DialUpgradeActivity still calls crc8 with one array. HealthDataPresenter2 still calls bytesToInt with an offset. BleManager still calls bytesToHex. None of those methods changes behaviour, and no existing name or signature moves, so every current call compiles and returns the same values. The header comment and the javadoc or inline comments of bytesToHex, bytesToFloat and bytesToInt now point at their counterparts, and the header no longer says the helpers only decode.

Some concrete values. Today "0aff" cannot be parsed at all. With the new parser it gives {0x0A, (byte) 0xFF}, and bytesToHex of that array prints "0AFF". Encoding 258 gives {0x00, 0x00, 0x01, 0x02}, which is exactly the example bytesToInt documents as giving 258. Encoding -1 gives four 0xFF bytes, and 1.0f gives {0x3F, (byte) 0x80, 0x00, 0x00}. Writing an int into a six-byte buffer at offset 2 fills indices 2 to 5. At offset 3 the check sees 3 > 6 - 4 and throws, and all six bytes stay as they were. A checksum over offset 4 with length 0 returns 0xFF, like an empty array.

Tests should pin down these round trips. bytesToInt(intToBytes(x), 0) should equal x for 0, 258, -1, Integer.MIN_VALUE and Integer.MAX_VALUE. bytesToHex(hexToBytes(s)) should equal s.toUpperCase() for even-length hex. bytesToFloat(floatToBytes(f), 0) should return f for ordinary values, and NaN should give 0x7FC00000.

They should also cover the failure cases: odd length, a character like 'g', and a full-width digit should each throw. An out-of-range write should throw and leave a buffer pre-filled with a marker value unchanged. crc8 over a slice should match crc8 of a copy of that slice, and the one-argument form should return what it returns today, including 0xFF for an empty array.

@@ -1,7 +1,9 @@
 /*
- * Independent static helpers. Byte-level ones compute CRC-8, concatenate arrays, build hex and bit
- * strings, and decode big-endian int and float. Others build string option lists for pickers, pack
- * a weekday flag string into a bitmask, and read locale codes. Contacts and the SMS inbox are read
+ * Independent static helpers. Byte-level ones compute CRC-8 over a whole array or a slice of one,
+ * concatenate arrays, build and parse hex strings, build bit strings, and decode and encode
+ * big-endian int and float, either as fresh arrays or in place inside a packet buffer. Others
+ * build string option lists for pickers, pack a weekday flag string into a bitmask, and read
+ * locale codes. Contacts and the SMS inbox are read
  * through content providers. Further checks cover location providers, notification-listener
  * access, the stored device-bound flag and the stored firmware number. The firmware checks read
  * "FIRMWARE_NUMBER" from the "FIRMWARE_INFO" preferences file.
@@ -36,8 +38,25 @@
      * array returns 0xFF, and every result fits in 0..255.
      */
     public static int crc8(byte[] data) {
+        return crc8(data, 0, data.length);
+    }
+
+    /**
+     * Same checksum as crc8(byte[]), taken over data[offset] through data[offset + length - 1],
+     * so part of a packet buffer can be checked without copying it out. A length of 0 returns
+     * 0xFF, like an empty array. The range is checked before any byte is read: a negative offset
+     * or length, or a range running past the end, throws IndexOutOfBoundsException.
+     */
+    public static int crc8(byte[] data, int offset, int length) {
+        // Comparing against data.length - length avoids the overflow offset + length could hit.
+        if (offset < 0 || length < 0 || offset > data.length - length) {
+            throw new IndexOutOfBoundsException("Cannot read " + length + " bytes at offset "
+                    + offset + " from an array of length " + data.length);
+        }
         int crc = 0xFF;
-        for (byte b : data) {
+        int end = offset + length;
+        for (int j = offset; j < end; j++) {
+            byte b = data[j];
             // Masking turns a negative byte into 0..255, so sign-extended high bits never enter
             // crc.
             crc ^= (b & 0xFF); // 0-255
@@ -79,7 +98,8 @@
 
     /**
      * Each byte becomes two uppercase hex digits, zero-padded. For example, {0x0A, (byte) 0xFF}
-     * gives "0AFF". Null input returns null, and an empty array returns "".
+     * gives "0AFF". Null input returns null, and an empty array returns "". hexToBytes reverses
+     * it.
      */
     public static final String bytesToHex(byte[] data) {
         if (data == null) {
@@ -100,6 +120,53 @@
         str = temp.toString();
 
         return str;
+    }
+
+    /**
+     * Parses a string made by bytesToHex back into bytes. Each pair of hex digits becomes one
+     * byte, and lowercase digits are accepted as well as uppercase, so "0aff" and "0AFF" both give
+     * {0x0A, (byte) 0xFF}. Null input returns null, and "" returns an empty array, mirroring
+     * bytesToHex.
+     *
+     * @throws IllegalArgumentException if the length is odd or a character is not a hex digit
+     */
+    public static byte[] hexToBytes(String hex) {
+        if (hex == null) {
+            return null;
+        }
+
+        int len = hex.length();
+        if (len % 2 != 0) {
+            throw new IllegalArgumentException("Hex string has odd length " + len + ": " + hex);
+        }
+        byte[] data = new byte[len / 2];
+        for (int i = 0; i < len; i += 2) {
+            int high = hexDigit(hex, i);
+            int low = hexDigit(hex, i + 1);
+            // high is at most 0xF, so the combined value stays in 0..255 and the cast keeps the
+            // same bit pattern, giving a negative byte for values from 0x80 up.
+            data[i / 2] = (byte) ((high << 4) | low);
+        }
+        return data;
+    }
+
+    /**
+     * Only ASCII hex digits count. Character.digit would also accept other Unicode digits and
+     * full-width letters, which bytesToHex never produces.
+     */
+    private static int hexDigit(String hex, int index) {
+        char c = hex.charAt(index);
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        throw new IllegalArgumentException("Invalid hex digit '" + c + "' at index " + index
+                + ": " + hex);
     }
 
     /**
@@ -243,9 +310,27 @@
 
     /**
      * Reinterprets the four big-endian bytes read by bytesToInt as IEEE-754 float bits.
+     * floatToBytes and writeFloat produce the same layout.
      */
     public static float bytesToFloat(byte[] bytes, int offset) {
         return Float.intBitsToFloat(bytesToInt(bytes, offset));
+    }
+
+    /**
+     * Encodes a float as four big-endian bytes, the layout bytesToFloat reads. For example, 1.0f
+     * has bits 0x3F800000 and gives {0x3F, (byte) 0x80, 0x00, 0x00}. Float.floatToIntBits folds
+     * every NaN into 0x7FC00000, so NaN payloads are not kept.
+     */
+    public static byte[] floatToBytes(float value) {
+        return intToBytes(Float.floatToIntBits(value));
+    }
+
+    /**
+     * Writes value as four big-endian bytes at dest[offset] through dest[offset + 3]. The bounds
+     * rule is the one writeInt applies, and NaN is folded as in floatToBytes.
+     */
+    public static void writeFloat(byte[] dest, int offset, float value) {
+        writeInt(dest, offset, Float.floatToIntBits(value));
     }
 
     /**
@@ -262,12 +347,43 @@
     public static int bytesToInt(byte[] bytes, int offset) {
         // Big-endian: bytes[offset] becomes the top 8 bits, and each mask strips the sign
         // extension of a promoted byte. 0 << 32 is 0 and adds nothing. For example, {0x00, 0x00,
-        // 0x01, 0x02} gives 258. offset + 3 must be a valid index.
+        // 0x01, 0x02} gives 258. offset + 3 must be a valid index. intToBytes and writeInt
+        // produce the same layout.
         return 0 << 32 |
                 ((bytes[offset + 0] << 24) & 0xFF000000) |
                 ((bytes[offset + 1] << 16) & 0x00FF0000) |
                 ((bytes[offset + 2] << 8) & 0x0000FF00) |
                 ((bytes[offset + 3] << 0) & 0x000000FF);
+    }
+
+    /**
+     * Encodes value as four big-endian bytes, the layout bytesToInt reads. For example, 258 gives
+     * {0x00, 0x00, 0x01, 0x02}, and -1 gives four 0xFF bytes.
+     */
+    public static byte[] intToBytes(int value) {
+        byte[] data = new byte[4];
+        writeInt(data, 0, value);
+        return data;
+    }
+
+    /**
+     * Writes value as four big-endian bytes at dest[offset] through dest[offset + 3], so a field
+     * can be filled in place inside a packet being built. The whole range is checked before
+     * anything is written: an offset that leaves fewer than four bytes throws
+     * IndexOutOfBoundsException and dest is left untouched.
+     */
+    public static void writeInt(byte[] dest, int offset, int value) {
+        // Comparing against dest.length - 4 avoids the overflow offset + 4 could hit for an
+        // offset near Integer.MAX_VALUE.
+        if (offset < 0 || offset > dest.length - 4) {
+            throw new IndexOutOfBoundsException("Cannot write 4 bytes at offset " + offset
+                    + " into an array of length " + dest.length);
+        }
+        // The cast keeps the low 8 bits, so each shift only has to bring its byte down.
+        dest[offset] = (byte) (value >>> 24);
+        dest[offset + 1] = (byte) (value >>> 16);
+        dest[offset + 2] = (byte) (value >>> 8);
+        dest[offset + 3] = (byte) value;
     }
 
     public static String getLanguage() {
